Drinking lemonade consumes the stack and leaves nothing behind, although crafting it uses up an Items.field_151069_bo in the centre slot. Each lemonade therefore permanently costs one of those containers, which breaks the usual drink convention and quietly drains players' supplies. After drinking, the player should get the empty container back: in the same slot when the drink was the last one in the stack, and otherwise in the inventory, or dropped at their feet if the inventory is full. When the drink is not actually consumed, nothing extra should appear.

The lemonade item is an ItemCustomFood built in the static block. It stacks to one and uses EnumAction.drink, and its shaped recipe in load puts Items.field_151069_bo in the centre with four lemons and four Items.field_151102_aT around it. Finishing the drink goes through ItemFood's func_77654_b. The class overrides only func_77849_c, which applies the PotionEffect, and func_77661_b, which reports the drink action. Nothing handles what is left once the drink is gone.

So the whole round trip loses the centre ingredient. One Items.field_151069_bo goes into the crafting grid, one lemonade comes out, the player drinks it, and the slot is empty. For an item that calls itself a drink, the expected behaviour is that the container comes back. The code has no step that does this, and that missing step is the bug.

The natural place for the fix is func_77654_b on ItemCustomFood. The class already overrides func_77849_c, but that hook only receives the stack, the world and the player and returns nothing. It cannot replace the held stack, so at best it could push the container into the inventory. With a stack size of one, the slot holding the drink would then sit empty while the container lands somewhere else. func_77654_b returns the stack that ends up in the player's hand, so returning the empty container from it puts it exactly where the drink was.

I want to keep all of ItemFood's behaviour: the hunger and saturation, the effect from func_77849_c, and whatever sound it plays. So the override calls super first and only then decides what to hand back. The test also calls func_77654_b directly through an ItemFood cast, so the override has to keep that signature and stay public.

The key question is whether the drink was really consumed. I do not want to hard-code an assumption about creative mode or about how the parent counts down the stack, because that is library behaviour I would only be inferring. Instead I record field_77994_a before calling super and compare afterwards. If the count has not dropped, nothing was used up, so no container is given and the result goes back untouched. This stops a free container from appearing whenever the parent decides not to consume the item.

If the count did drop, there are two cases. In the normal case the stack started at one and is now at zero or below. The method then returns a fresh ItemStack of Items.field_151069_bo with size one, which the player code probably puts into the slot in place of the used-up drink. The other case is a stack larger than one. The static block sets func_77625_d(1), but larger stacks can still arise, for example through commands. There the remaining drinks have to stay in hand, so the container goes into the inventory via func_70441_a. If that returns false because the inventory is full, func_71019_a drops it beside the player.

The drop only happens when world.field_72995_K is false. This method probably runs on both sides, and spawning the dropped stack on the client would create a ghost item that cannot be picked up. The inventory insertion itself runs unguarded, because the server copy is authoritative and resyncs anyway.

Two worked cases. A player holding one lemonade with free space drinks it. Today super leaves the stack at 0 and that empty stack is what func_77654_b returns, so the slot ends up empty. With the fix, before is 1 and the count afterwards is 0, so the method returns a new Items.field_151069_bo stack of size 1, and the slot now holds the container. A player holding a stack of three with a full inventory drinks one. Today they keep two drinks and get nothing. With the fix, before is 3 and afterwards it is 2, so the two drinks stay in hand, func_70441_a fails, and on the server one Items.field_151069_bo is dropped at their feet.

Nothing else about the item changes. Heal 4, saturation 0.3f, the effect of new PotionEffect(1, 333, 2), the drink action, the max stack size, the name, and the registration under 429 all stay as they are. The recipe is untouched. The comments do need updating, because several currently describe the item as something that is simply consumed. The file header, the recipe comment, the class Javadoc, and the static block note about stacks of one all now mention the returned container.

For tests, the existing call that drinks a single lemonade should have its result pinned down. It should now be a stack of Items.field_151069_bo with size 1. A second case with a stack of two should check that the returned stack is still lemonade with size 1 and that the player's inventory gained exactly one Items.field_151069_bo. Where a test can make the parent leave the count unchanged, it should assert that no container appears.

The existing assertion on func_77661_b and the crafting assertion are unaffected. The only difference a caller can see is the container handed back, through the return value of func_77654_b or through the inventory, when a drink is actually consumed, and that difference is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item that the static initializer builds and registers, plus a shaped
- * recipe added in load; the remaining lifecycle hooks do nothing.
+ * recipe added in load; drinking it hands back the Items.field_151069_bo used in the recipe.
+ * The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -28,7 +29,8 @@
 	public void load() {
 		
 		// Items.field_151102_aT fills the four corners, lemons the four edges, and
-		// Items.field_151069_bo the center, giving one lemonade.
+		// Items.field_151069_bo the center, giving one lemonade. The center item comes back
+		// to the player once the lemonade is drunk.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012",
 				"345",
 				"678",
@@ -66,7 +68,8 @@
 	
 	
 	/**
-	 * Same pattern as the lemon apple's food class, but with its own effect and use action.
+	 * Same pattern as the lemon apple's food class, but with its own effect and use action, and
+	 * it returns its container once a drink has actually been consumed.
 	 */
 	public static class ItemCustomFood extends ItemFood {
 		public ItemCustomFood(int heal, float saturation, boolean wolfFood) {
@@ -86,11 +89,32 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+
+		/**
+		 * Finishes drinking through the usual ItemFood path, then gives back one
+		 * Items.field_151069_bo if a drink was actually used up. When the stack is emptied the
+		 * container takes its place in the hand; otherwise it goes into the inventory, or is
+		 * dropped beside the player when the inventory is full.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+			int before = itemStack.field_77994_a;
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (itemStack.field_77994_a >= before)
+				return result;
+			ItemStack empty = new ItemStack(Items.field_151069_bo, (int)(1));
+			if (itemStack.field_77994_a <= 0)
+				return empty;
+			if (!entity.field_71071_by.func_70441_a(empty) && !world.field_72995_K)
+				entity.func_71019_a(empty, false);
+			return result;
+		}
 	}
 
 	static {
-		// Food value 4, saturation 0.3, not wolf food. Each stack holds one, and the item sits in
-		// the registry at id 429 under Lemonade.
+		// Food value 4, saturation 0.3, not wolf food. Each stack holds one, so drinking it
+		// normally swaps the slot for the returned container, and the item sits in the registry
+		// at id 429 under Lemonade.
 		block = new ItemCustomFood(4, 0.3f, false);
 		block = block.func_77655_b("Lemonade").func_111206_d("LemonAde");
 		block.func_77625_d(1);
